The web screen always keeps its own loading view up for at least 500 ms, and that figure is written out twice, once for finished pages and once for failed loads. Screens that open light pages may want the indicator gone sooner. Screens that want to avoid a flash may want it held longer. Today neither is possible without editing both copies and keeping them in step. The minimum display time should become an option chosen when the web view client is created. Existing callers must keep exactly today's 500 ms behaviour. The mall-site process dialog is unaffected.

When a page finishes, onPageFinished decides how to end the loading indicator. On mall-site pages it dismisses the LoadingDialogs process dialog. On other pages it compares System.currentTimeMillis() - startTime against 500. Above that it calls activity.hideLoading() at once. Otherwise it posts activity.delayedTask on activity.uiHandler with a delay of 500 minus the elapsed time. onReceivedError repeats the same branch word for word, and its comment says errors must end loading exactly as a finished page does. So the 500 appears four times across the two methods: twice as the threshold and twice in the delay arithmetic.

That duplication is the underlying problem. The minimum is a policy choice that belongs to whoever builds the client, but it is baked in as a literal. Changing it means touching four spots and trusting that the finish path and the error path stay identical. The only construction site in the program is WebActivity, which calls new WebViewClientImpl(this, cordova, webView). So the existing three-argument constructor has to keep meaning "500 ms".

I will add a final long minLoadingMillis field and a four-argument constructor that sets it. The three-argument constructor will delegate to the new one, passing a DEFAULT_MIN_LOADING_MILLIS constant of 500. The caller in WebActivity then compiles unchanged and behaves as before.

I considered a mutable setter instead, but that has a problem. startTime is fixed at construction and never reset, so the minimum is tied to the client's lifetime from the start. A value that could change mid-load would make the delay arithmetic harder to reason about. A final field set in the constructor matches how activity is handled.

The shared branch moves into one private endLoading() method, called from both onPageFinished and onReceivedError. That removes the chance of the two paths drifting apart now that the threshold is a variable. It also keeps the order in onPageFinished. Loading is ended first, then the Cordova script is injected, then nativePrepareEnd() is called, exactly as the existing order-matters comment requires. The helper reads the clock once into a local elapsed, instead of calling System.currentTimeMillis() twice. The posted delay is then exactly the remainder measured at the comparison, rather than a value that could be a millisecond or two smaller. The threshold stays a strict greater-than, as today.

Negative values need a decision. With a negative minimum, elapsed would always exceed it and loading would hide at once, which works but is an odd way to ask for it. I will clamp the value to zero with Math.max in the constructor and say so in its comment. A minimum of zero then means "hide as soon as the page finishes or fails". In the rare case where elapsed is exactly 0, the branch posts delayedTask with a zero delay, which probably still hides loading on the next loop turn. The mall-site branch ignores the value entirely, since the process dialog never had a minimum. The file header and the startTime comment both quote "500 ms" as a fixed fact, so they have to describe the minimum as the configurable value with 500 ms as the default.

Take a page that finishes 200 ms after construction. Today delayedTask is posted 300 ms later. With the default constructor the same thing happens, because minLoadingMillis is 500 and 500 - 200 is 300. With new WebViewClientImpl(this, cordova, webView, 1000), the same page posts delayedTask with a delay of 800. With a minimum of 100, 200 > 100 holds and hideLoading() runs immediately. A load error at 700 ms with the default behaves as now: 700 > 500, so loading hides at once.

A test should pin down several things. The three-argument constructor yields minLoadingMillis of 500. A negative argument is stored as 0. onPageFinished and onReceivedError make the same choice between hideLoading and a delayed post for the same elapsed time, with a delay equal to the minimum minus the elapsed time. Mall-site clients only dismiss the process dialog regardless of the configured minimum.

@@ -1,8 +1,8 @@
 /*
  * Drives the loading indicator around page loads in the Cordova web view and injects the app's
  * Cordova script after each page finishes. Mall-site pages use the LoadingDialogs process dialog.
- * Other pages use the activity's own loading view, kept visible until at least 500 ms after this
- * client was created.
+ * Other pages use the activity's own loading view, kept visible until at least a minimum display
+ * time after this client was created. The minimum is 500 ms unless the creator passes another.
  */
 package com.cydatra.android.community.activity;
 
@@ -19,33 +19,42 @@
 
 class WebViewClientImpl extends CordovaWebViewClient {
 
+    /** Minimum time, in milliseconds, the activity's loading view stays up when none is given. */
+    static final long DEFAULT_MIN_LOADING_MILLIS = 500;
+
     final WebActivity activity;
     /**
-     * Set once at construction and never reset, so the 500 ms minimum counts from creation, not
+     * Shortest time, in milliseconds after startTime, that the activity's loading view stays
+     * visible. Does not apply to the mall-site process dialog.
+     */
+    final long minLoadingMillis;
+    /**
+     * Set once at construction and never reset, so the minimum counts from creation, not
      * from each page start.
      */
     long startTime = System.currentTimeMillis();
 
     WebViewClientImpl(final WebActivity activity, final CordovaInterface cordova,
             final CordovaWebView appView) {
+        this(activity, cordova, appView, DEFAULT_MIN_LOADING_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps the loading view up for at least
+     * minLoadingMillis instead of 500 ms. Negative values are treated as 0, which ends loading
+     * as soon as a page finishes or fails.
+     */
+    WebViewClientImpl(final WebActivity activity, final CordovaInterface cordova,
+            final CordovaWebView appView, final long minLoadingMillis) {
         super(cordova, appView);
         this.activity = activity;
+        this.minLoadingMillis = Math.max(0, minLoadingMillis);
     }
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
         super.onPageFinished(view, url);
-        if (!activity.isMallSite) {
-            if (System.currentTimeMillis() - startTime > 500) {
-                activity.hideLoading();
-            } else {
-                // Example: finishing 200 ms after startTime posts delayedTask to run 300 ms later;
-                // once more than 500 ms have passed, loading hides at once.
-                activity.uiHandler.postDelayed(activity.delayedTask, 500 - (System.currentTimeMillis() - startTime));
-            }
-        } else {
-            LoadingDialogs.dismissProcessDialog();
-        }
+        endLoading();
         // Order matters: the injected script is loaded before nativePrepareEnd() is called.
         activity.webView.loadUrl("javascript:" + CommonUtils.readCordovaJs(activity));
         activity.webView.loadUrl("javascript:nativePrepareEnd()");
@@ -78,11 +87,23 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         // Errors end loading exactly as a finished page does, so a failed load does not leave the
         // indicator up.
+        endLoading();
+    }
+
+    /**
+     * Ends the loading indicator after a page finishes or fails. The activity's loading view
+     * hides at once when more than minLoadingMillis have passed since startTime; otherwise
+     * delayedTask is posted for the remaining time.
+     */
+    private void endLoading() {
         if (!activity.isMallSite) {
-            if (System.currentTimeMillis() - startTime > 500) {
+            final long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > minLoadingMillis) {
                 activity.hideLoading();
             } else {
-                activity.uiHandler.postDelayed(activity.delayedTask, 500 - (System.currentTimeMillis() - startTime));
+                // Example: with the default 500 ms, finishing 200 ms after startTime posts
+                // delayedTask to run 300 ms later.
+                activity.uiHandler.postDelayed(activity.delayedTask, minLoadingMillis - elapsed);
             }
         } else {
             LoadingDialogs.dismissProcessDialog();
